When a round ends, the turn manager works out which player is still standing. It writes that id into the store, logs it, and then resets every player. Callers can check whether the round is finished, but they cannot ask the manager who won. They have to dig the value back out of the store.

I want the manager to answer that itself. The answer should be the last active player when the round ended. If the round is still running, or nobody was left, it should clearly say there is no winner.

The end of a round is detected in two places. In handleEvents, a per-player event whose value is 3 triggers a check of countActive together with the quiet flag and the passes counter. In promote, a similar check runs after waiting players have been moved on. Both places follow the same sequence. They call firstActive, write its result under a single store key with putIntDefault, log, call clearStates, set finished to true and call game.update. The handleEvents path calls firstActive twice, once for the store write and once for the log line. The promote path calls it once and logs a message without the id.

The object keeps only the boolean. isFinished tells a caller that the round is over, and the console server polls exactly that. Neither it nor the game client has any way to learn the outcome from the manager. The id that firstActive returned existed only as an argument to putIntDefault and to Utils.log.

Recomputing the winner later is not dependable. clearStates writes the value 5 into a per-player entry for every id straight after the id is captured. game.update then runs and can bring in further changes. So the moment right before clearStates is the one point where the manager clearly knows the answer, and it immediately throws that knowledge away.

The smallest useful addition is a field that remembers the id at that moment, plus a public getter. The field starts at -1. That matches what firstActive already returns when no player is active, so the class uses one convention for "nobody". A caller that already checks isFinished can follow it with the getter and needs no knowledge of store keys.

I considered having callers read the value back from the store instead. That only works for code that already knows which key holds it and accepts the cost of a store lookup. It also leaves the game client and the console server each repeating the same lookup. The manager computed the value and is the right place to answer for it.

I also considered a boxed Integer that is null until the round ends. The rest of the class uses plain ints with negative sentinels: -2 from chooseBest, -1 from firstActive and from the target checks. A plain int with -1 fits that style. finished already says whether the round is over, so the getter does not need to say it a second time through null.

In both end-of-round blocks, I assign this.winner from firstActive and then use the field for the store write. In handleEvents, the log line uses the field too. The value that is stored and the value that is logged are then the same captured number by construction, instead of two separate calls with a store write between them.

The promote path's log call passes no id, and I leave its text and arguments exactly as they are. Only the source of the store write's argument changes. The stored value stays the same, since it is still firstActive's result taken at the same point.

One case needs to be documented. When nc is 0 or below, the round ends with nobody active, and firstActive returns -1. The getter then reports -1 even though finished is true, so the comment must say that -1 means either "not finished" or "finished with no active player".

This case is common in quiet mode. With quiet set, the first clause of both conditions is false, so only the nc <= 0 clause can end the round. A quiet round therefore always ends with winner -1. The same holds while passes equals 1, because that clause also blocks the single-survivor ending.

For a non-quiet round, take ids 4 and 9 where only 9 still reads state 2 when the check fires. Today firstActive returns 9, that value is stored and logged, clearStates runs, and afterwards the manager has no record of 9 at all. With the change, this.winner is 9 before clearStates runs, and getWinner keeps returning 9 until a later end-of-round block in handleEvents assigns it again.

Now take ids 4 and 9 where neither reads 2 when an event with value 3 arrives. countActive gives 0, so the nc <= 0 clause fires, firstActive returns -1, -1 is stored as before, and getWinner returns -1 alongside isFinished returning true.

finished is never reset anywhere in the class, and the manager is built fresh for each session by both known callers. So the winner does not need resetting either; it is set whenever an end-of-round block runs, and the block in handleEvents does not check finished, so a later call can set it again. If both paths could run in the same call, the guard in promote on !this.finished prevents a second assignment. handleEvents also returns immediately after finishing, so promote does not run after it.

A test should cover three cases. First, a manager that has not finished reports -1. Second, after the last-survivor path in handleEvents, the getter returns the survivor's id, it equals the value written to the store, and it stays unchanged after clearStates. Third, in quiet mode, or when every player drops out at once, the round finishes with getWinner returning -1. The existing constructor and all existing public methods keep their signatures, so the callers compile and behave as before.

@@ -10,6 +10,7 @@
   public boolean quiet;
   public int passes;
   private boolean finished = false;
+  private int winner = -1;
 
   // Picks the lowest-scored active player, preferring ones not yet targeted.
   private int chooseBest(int playerId)
@@ -58,6 +59,12 @@
     return this.finished;
   }
 
+  // Id of the last active player when the round ended. Stays -1 while the
+  // round is running, and also when it ended with no active player left.
+  public int getWinner() {
+    return this.winner;
+  }
+
   public void clearStates() throws TimeoutException {
     int[] ids = this.game.store.getIntArray(StringDecoder.decode(""));
     for (int id : ids) {
@@ -115,8 +122,9 @@
           if ((parts[3].equals(StringDecoder.decode(""))) && (this.game.store.getInt(e) == 3))
             if ((((nc = countActive()) <= 1) && (!this.quiet) && (this.passes != 1)) || (nc <= 0))
             {
-              this.game.store.putIntDefault(StringDecoder.decode(""), firstActive());
-              Utils.log(StringDecoder.decode("") + firstActive());
+              this.winner = firstActive();
+              this.game.store.putIntDefault(StringDecoder.decode(""), this.winner);
+              Utils.log(StringDecoder.decode("") + this.winner);
               clearStates();
               this.finished = true;
               this.game.update();
@@ -189,7 +197,8 @@
     if ((!this.finished) && 
       ((((nc = countActive()) <= 1) && (announce) && (!this.quiet) && (this.passes != 1)) || (nc <= 0)))
     {
-      this.game.store.putIntDefault(StringDecoder.decode(""), firstActive());
+      this.winner = firstActive();
+      this.game.store.putIntDefault(StringDecoder.decode(""), this.winner);
       Utils.log(StringDecoder.decode(""));
       clearStates();
       this.finished = true;
